The service tests only restart the service with a different mode (screen0, then screen3). Nothing checks what happens when the same mode is chosen twice. A repeated start must not stack a second partial lock on top of the first, because the stacked lock would keep the device awake after the user turns the feature off. Add coverage for repeating a mode, and for the destroy that follows it.

The existing start test builds WakeLockService with a screen0 intent and then starts it again with screen3. It asserts that the first lock is released and the second is held, and a comment explains that this works because WakeLocker.acquire calls release first. That proves the release only when the level changes from partial to full. A restart with the same SELECT value goes through the same start path, but no test covers it. That case is the easiest one to break without noticing: an acquire that skipped the release, or that only released when the level differed, would leave two partial locks held and the current test would still pass.

I want a separate test method rather than a third startCommand inside the existing one. That test is already long and reads as one story: start, switch mode, check the notification, destroy. A focused method that starts screen0 twice names the case in its title and fails on its own.

In the new test I start screen0 with startId 1 and take the latest lock. Then I call withIntent(select(R.id.screen0)).startCommand(0, 2) and take the latest lock again. The existing test shows that each start creates a fresh lock, because getLatestWakeLock returns a different object after the second start. So I assert that the two locks are not the same object and that the first is no longer held. A distinct lock that is held then really means "replaced", not "re-acquired in place". For that I need assertNotSame, which is a new static import from the same JUnit Assert class.

Today a double screen0 start should leave first.isHeld() false and second.isHeld() true, with level(second) equal to PowerManager.PARTIAL_WAKE_LOCK and tag CommonMethods.WAKELOCK. If acquire stopped releasing, first.isHeld() would stay true and the test would fail at that assertion. I also check that the foreground notification id is still 1337 after the repeat start, so the restart does not move the notification to another id. After controller.destroy(), both locks must report not held. This pins down that onDestroy releases the live lock and that the stale one was not somehow re-held.

The file's header comment lists what the tests cover. It should mention the repeat-start case so that it still describes the file accurately. No other test changes, and no existing assertion is loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks which wake lock level WakeLockService takes for each SELECT mode, the foreground
- * notification it shows, and that destroying it releases the lock and leaves the foreground. It
- * also follows the alarm path, where AlarmReceiver clears ON and opens the stop activity, which
- * then stops the service.
+ * notification it shows, that starting it again with the same mode leaves only one lock held, and
+ * that destroying it releases the lock and leaves the foreground. It also follows the alarm path,
+ * where AlarmReceiver clears ON and opens the stop activity, which then stops the service.
  */
 package com.oblaria.wakelocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,28 @@
 	}
 
 	@Test
+	public void restartingWithTheSameModeLeavesOnlyOneLockHeld() {
+		// Starting screen0 twice must not stack two partial locks: the second start releases the
+		// first lock before it takes a fresh one with the same level and tag.
+		ServiceController<WakeLockService> controller = Robolectric.buildService(WakeLockService.class, select(R.id.screen0)).create().startCommand(0, 1);
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		controller.withIntent(select(R.id.screen0)).startCommand(0, 2);
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(first, second);
+		assertFalse(first.isHeld());
+		assertTrue(second.isHeld());
+		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, level(second));
+		assertEquals(CommonMethods.WAKELOCK, shadowOf(second).getTag());
+		assertEquals(1337, shadowOf(controller.get()).getLastForegroundNotificationId());
+
+		// Destroying after the repeat start releases the one lock still held and leaves the old
+		// one released.
+		controller.destroy();
+		assertFalse(first.isHeld());
+		assertFalse(second.isHeld());
+	}
+
+	@Test
 	public void startWithNoKnownModeTakesNoLock() {
 		// An intent without SELECT matches no mode, so no wake lock is ever created.
 		Robolectric.buildService(WakeLockService.class, new Intent(app, WakeLockService.class)).create().startCommand(0, 1).destroy();
